The onboarding banner row on the home screen pages horizontally, but nothing tells the user how many banners there are or which one they are on. Banners beyond the first are easy to miss.

Show a small row of dots beneath the banners, one per banner, with the current one highlighted as the user swipes. It should follow the banner list when that changes and match the paging direction in right-to-left layouts. The row may become slightly taller to make room. With no banners or just one, it should look exactly as it does now. Creating the row and tapping a banner must work as before.

The row observes `discoveryViewModel.banners` as Compose state and hands `banners.value.size` to `HorizontalPager` as `count`. Beyond that, the pager receives only `contentPadding` and `itemSpacing`. No `state` argument is passed, so the pager relies on its own default state and nothing outside it can tell which page is current. That is the root of the gap: the position exists inside the pager, but the row never reads it, so it has nothing to show the user. Depending on the theme's values for `screenPadding` and `itemSpacing`, a sliver of the next banner may peek in at the edge. Even then, that says nothing about the total or the current position.

The first step is therefore to own the pager state. I create it with `rememberPagerState()` beside the `banners` state, inside `setContent`, and pass it as `state`. As far as I know, this is also what the pager's default argument does, so paging itself should behave as before. Because the state is remembered outside the pager call, it is not tied to one particular list. A new emission of the LiveData changes `count`, but it does not create a new `PagerState`.

For the dots themselves, the obvious layout is a `Column` with the pager first and a row of small boxes second. That works, but it adds a nesting level around the whole page content just to place a few circles. The pager already accepts a modifier, and a modifier can do both jobs needed here: reserve a strip below the pages and paint into it. I choose a private `Modifier.pageDots` extension, which leaves the call to `HorizontalPager` with two extra arguments and its page lambda untouched. Accompanist also has a ready-made indicator, but it ships as a separate artifact, and I would rather not add a dependency for something this small.

The order inside `pageDots` matters. `drawBehind` comes first and `padding(bottom = DotStripHeight)` second, so the draw area covers the pages plus the strip, while the pager is measured inside the padding. The vertical centre of the dots is `size.height` minus half of `DotStripHeight`, which lies in the reserved 20 dp and not over a banner. With the two modifiers reversed, the drawing area would end where the banners end, and the dots would be painted behind them. Drawing also has a useful side effect: `pagerState.currentPage` is read in the draw phase, so moving to another page only needs a redraw of the dots and not a recomposition on their account.

Take three banners in a row 360 px wide at density 1, with the second banner current. Under the present lines, `count` is 3 and the pager shows page 1, with no marker of any kind. With the new lines, the distance between dot centres is 14 px, so `firstX` is (360 - 28) / 2 = 166. The dots land at x = 166, 180 and 194, each with a radius of 3 px, 10 px above the bottom edge. The dot at 180 is drawn in `CurrentDotColor` and the other two in `OtherDotColor`.

Right-to-left layouts need explicit care, because drawing coordinates always run from the left while the horizontal pager puts its first page on the right. If I ignored this, swiping towards the next banner would move the highlight the opposite way. `DrawScope` exposes `layoutDirection`, so each drawn position is mapped to `pageCount - 1 - position` in that case. With the same three banners and page 0 current, the highlighted dot is then the one at x = 194 and not the one at 166.

Short lists are the other boundary. The observed state starts as `emptyList()`, so `count` is 0 until the LiveData holds a value, and a lone banner gives a `count` of 1. In both cases there is nothing to page through, so `pageDots` returns the receiver unchanged when `pageCount` is below 2. No strip is reserved and nothing is painted, which keeps those rows exactly as tall as they are today. When the list grows from one banner to three, the next recomposition passes 3 and the strip appears along with the dots.

A list that shrinks needs one more guard. If the user is on page 4 of five and an emission leaves only two banners, the state may still report 4 for a moment before the pager corrects it. No dot would match then, so I coerce the page into `0..pageCount - 1`, and the last dot is highlighted in the meantime. The early return ensures that this range is never empty.

I don't know what colours the design theme offers, so I use plain `Color.Gray` and `Color.LightGray`, kept as named values at the top where a designer's choice can replace them easily. The extra 20 dp assumes that the host view wraps its content height. That is probably so for a row in a list, but the item layout still has to be checked, since a fixed height would squeeze the banners instead. The constructors stay as they are on purpose: `HomeFragment` passes the click handler as a trailing lambda, so an additional trailing parameter would break that call.

A UI test should pin the height first: rows with zero or one banner keep their present height, and a row with two or more is 20 dp taller. A screenshot or pixel check with three banners should confirm that the highlight moves from the first dot to the second after a swipe, and that the order is mirrored in a right-to-left layout. One more case should emit a shorter list while the last page is current and expect the last remaining dot to be highlighted. A tap on a banner should still deliver that banner to the click handler.

@@ -3,16 +3,24 @@
  * view. All of the UI is set up once in init. The pages follow the view model's banners LiveData,
  * and each page picks a right-image or left-image banner layout from the banner's flag. A tap
  * passes that page's banner to onClick. There is no bind method, so the content changes only when
- * the LiveData emits, not when RecyclerView rebinds the row.
+ * the LiveData emits, not when RecyclerView rebinds the row. With two or more banners, a row of
+ * dots under the pages marks the current one.
  */
 package com.zalrato.home.presentation.home.offer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.design.compose.components.banner.BannerWithImageLeft
 import com.zalrato.design.compose.components.banner.BannerWithImageRight
@@ -25,6 +33,45 @@
 import com.zalrato.home.presentation.home.viewmodel.HomeOfferMessageViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
+
+private val DotRadius = 3.dp
+
+// Measured from the centre of one dot to the centre of the next.
+private val DotDistance = 14.dp
+private val DotStripHeight = 20.dp
+private val CurrentDotColor = Color.Gray
+private val OtherDotColor = Color.LightGray
+
+/*
+ * Reserves a strip below the pager and draws one dot per page in it, with the current page
+ * highlighted. With fewer than two pages there is nothing to page through, so no strip is added.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pageDots(pagerState: PagerState, pageCount: Int): Modifier {
+    if (pageCount < 2) return this
+
+    // drawBehind has to come before padding, so that the drawing area includes the strip.
+    return this
+        .drawBehind {
+            // The state can briefly point past the end after the list has shrunk.
+            val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+            val distance = DotDistance.toPx()
+            val firstX = (size.width - distance * (pageCount - 1)) / 2
+            val centerY = size.height - DotStripHeight.toPx() / 2
+            repeat(pageCount) { position ->
+                // Positions run from the left, but in RTL the pager starts on the right.
+                val page = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - position else position
+                drawCircle(
+                    color = if (page == currentPage) CurrentDotColor else OtherDotColor,
+                    radius = DotRadius.toPx(),
+                    center = Offset(firstX + distance * position, centerY)
+                )
+            }
+        }
+        .padding(bottom = DotStripHeight)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 class OnBoardingViewHolder(
@@ -47,12 +94,16 @@
                 // The list starts empty, so the pager has zero pages until the LiveData holds a
                 // value. Each later emission recomposes the pager with the new count and items.
                 val banners: State<List<HMScoredBanner>> = discoveryViewModel.banners.observeAsState(emptyList())
+                // Shared by the pager and its dots, and kept across emissions.
+                val pagerState = rememberPagerState()
 
                 DesignKitTheme {
                     // The theme's screen padding is applied to both sides of the pager content,
                     // and itemSpacing sets the gap between adjacent pages.
                     HorizontalPager(
                         count = banners.value.size,
+                        modifier = Modifier.pageDots(pagerState, banners.value.size),
+                        state = pagerState,
                         contentPadding = PaddingValues(start = DKTheme.dimens.screenPadding, end = DKTheme.dimens.screenPadding),
                         itemSpacing = DKTheme.dimens.itemSpacing
                     ) { page ->
